A line on a form can only be drawn solid. Its colour, thickness, ends and smoothing can vary, but the surrounding code has no way to show a separator or guide line as dashed, dotted or dash-dotted. Please let code that holds a line choose one of these styles, read the current one back, and switch it while the form is on screen. Dashes and gaps should grow with the thickness and stay clearly separate with both round and square ends. Lines for which nobody chooses a style must look exactly as they do today, and existing field definitions must keep their meaning.

When the line is painted, the stroke comes from one of two constructions. With `ecken_runden` set it is a `BasicStroke` with the thickness, `CAP_ROUND` and `JOIN_MITER`; otherwise it is `new BasicStroke(linien_staerke)`. Neither passes a dash array, so every line comes out solid whatever else is configured. That is the whole cause of the gap: the drawing calls are fine, and only the stroke lacks a pattern.

The first question is where the choice should come from. The class comment describes `buttatt` as a list with five meanings, and a sixth entry would be the obvious place. I don't want that here. Those strings probably come from stored form definitions or from the other end of a connection, and I can't be sure that a sixth entry is never sent today. Giving it a meaning could change lines that currently draw solid.

A property on the component avoids that risk. `EbusMask` keeps the created line in a public field named `line`, so code that has the field can reach the component after construction. The class already exposes `linien_staerke` and `hori_verti` as public members, but a bare public field would not trigger a redraw. I therefore use a setter that calls `repaint()` when the value really changes, plus a getter. The constructor signature stays as it is, so the existing creation call keeps compiling and gets a solid line.

The style is an int with named constants, in keeping with the int codes this class already uses for orientation and direction. Zero is solid and is also the initial value. For an unknown number I fall back to solid and do not throw, and the setter stores that fallback, so the getter reports what is really drawn.

The subtle part is the caps. The one-argument `BasicStroke` constructor uses `CAP_SQUARE`, not `CAP_BUTT`, and both square and round caps extend every single dash by half the thickness at each end. A naive pattern of 5 on and 5 off at thickness 5 would therefore close up completely: each dash gains 5 and each gap loses 5. The pattern has to allow for this, and since both cap types add the same length, one pattern serves both.

I want dashes that look four thicknesses long with gaps of two. That means an on-length of three thicknesses and an off-length of three. Take thickness 5 with the dashed style. The present lines give one unbroken bar. The new lines give a pattern of 15 and 15: the first dash runs to 15 and its cap carries it to 17.5, while the next starts at 30 with its cap reaching back to 27.5. The visible gap is 10 and a full inner dash is 20. At thickness 1 the same rule gives 3 and 3, so dashes of 4 and gaps of 2.

A dot should be about as long as it is thick, so its on-length should be almost nothing and the caps should do the drawing. I use 0.1 instead of zero, because a segment of zero length has no direction, and a square dot on a diagonal line needs one. The following gap is shortened by the same 0.1, which keeps the period a whole number of pixels. At thickness 1 the dotted pattern is 0.1 and 2.9, a period of exactly 3, so dots do not drift against the pixel grid when smoothing is off.

The two stroke constructions can become one. `BasicStroke` accepts a null dash array and then draws solid, and a miter limit of 10 is the default that the shorter constructors use. With the cap picked from `ecken_runden`, a solid line gets a stroke equal to the one it gets now in both cases. That is what keeps untouched lines identical, and it saves a second branch for dashed strokes.

`linien_staerke` is public and can be changed from outside, so I compute the pattern at paint time and do not store it when the style is set. A thickness of 0 is legal for a stroke, but would turn the pattern into all zeros or a negative gap, and `BasicStroke` rejects both with an exception. The pattern is therefore based on at least 1. A line shorter than its first dash simply looks solid, which I accept.

A test should paint into a `BufferedImage`. An untouched line must match one explicitly set to solid, and a dashed horizontal line of thickness 5 must show painted and unpainted stretches along its centre, with both cap types. It should also pin that an unknown style reads back as solid, and that a dotted line with the thickness set to 0 paints without an exception. The class comment needs a sentence saying that the style is not part of `buttatt`, so nobody looks for it there.

@@ -12,6 +12,9 @@
  * Draws one line across its own bounds. buttatt fields, split by char 3, are: 1 orientation, 2
  * thickness, 3 round ends ('J'), 4 antialiasing ('J'), 5 direction (0 diagonal, 1 horizontal, 2
  * vertical).
+ *
+ * The line style (solid, dashed, dotted, dash-dot) is not part of buttatt. Every line starts solid;
+ * setLinienart changes it.
  */
 public class EbusLine extends JPanel
 {            
@@ -22,6 +25,12 @@
   private String trenner3 = Character.toString(((char) 3));
   private boolean ecken_runden=false;
   private boolean kanten_glaettung=false;
+  //Linienarten für setLinienart
+  public static final int DURCHGEZOGEN = 0;
+  public static final int GESTRICHELT = 1;
+  public static final int GEPUNKTET = 2;
+  public static final int STRICHPUNKT = 3;
+  private int linienart = DURCHGEZOGEN;
   public int linien_staerke;
   public int hori_verti=0;  
   
@@ -66,6 +75,25 @@
     hori_verti = ebus.__atoi(EbusStatic.substr(ebusfield.buttatt,trenner3,5));    
   }
 
+  /**
+   * Sets the line style and repaints if it changed. Unknown values give a solid line.
+   */
+  public void setLinienart(int art)
+  {
+    if (art < DURCHGEZOGEN || art > STRICHPUNKT) art = DURCHGEZOGEN;
+
+    if (art != linienart)
+    {
+      linienart = art;
+      repaint();
+    }
+  }
+
+  public int getLinienart()
+  {
+    return linienart;
+  }
+
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
@@ -105,11 +133,11 @@
     //vorherigen Stroke merken
     Stroke str_saved = g2.getStroke();
 
-    if (ecken_runden)
-      g2.setStroke(new BasicStroke(linien_staerke, BasicStroke.CAP_ROUND, 
-      BasicStroke.JOIN_MITER ));
-    else
-      g2.setStroke(new BasicStroke(linien_staerke));
+    //Linienenden rund oder eckig (CAP_SQUARE ist der Standard von BasicStroke)
+    int ende = ecken_runden ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
+    // A null pattern gives a solid line; 10 is the default miter limit.
+    g2.setStroke(new BasicStroke(linien_staerke, ende, BasicStroke.JOIN_MITER,
+      10.0f, strichmuster(), 0.0f));
 
     //Antialiasing 
     if (kanten_glaettung) 
@@ -128,4 +156,31 @@
     //alten Stroke (vorher) wiederherstellen
     g2.setStroke(str_saved);
   }
+
+  /**
+   * Dash pattern for the current line style, null for a solid line. Round and square caps both
+   * lengthen each dash by the line thickness and shorten each gap by the same amount, so a dash
+   * looks 4 thicknesses long, a dot about 1 and a gap about 2.
+   */
+  private float[] strichmuster()
+  {
+    // At least 1, because BasicStroke rejects a pattern of zeros or with negative lengths.
+    float staerke = Math.max(linien_staerke, 1);
+    float strich = 3*staerke;
+    float luecke = 3*staerke;
+    // Not 0, so that the caps of a dot still follow the direction of the line.
+    float punkt = 0.1f;
+
+    switch (linienart)
+    {
+      case GESTRICHELT:
+        return new float[] {strich, luecke};
+      case GEPUNKTET:
+        return new float[] {punkt, luecke-punkt};
+      case STRICHPUNKT:
+        return new float[] {strich, luecke, punkt, luecke-punkt};
+      default:
+        return null;
+    }
+  }
 }
